An order detail screen usually shows how many pieces were bought from each store. Each item carries its quantity only as text, so every caller has to parse it and add it up, and each must cope with missing or malformed values. The store should report its own total piece count. Items whose quantity is missing or not a whole number should count as zero instead of failing.

Today the store object is a pure holder. It has four String fields and a `Product` list of the nested `ResOrderItem`. Each item stores `Quantity` as a String with only a plain getter and setter. The class cannot answer "how many pieces came from this store". Code that renders an order detail works with `List<ResOrderDetailStore.ResOrderItem>`, so it probably does this parsing and summing itself. It repeats the number handling wherever a total is shown.

I want the answer to live next to the data. The item gets a method that turns its own `Quantity` text into an int. The store gets a method that sums that over `Product`. I keep the parsing on the item because the item owns the field, and a per-item count is useful on its own. The store method stays a plain loop. I considered changing `Quantity` to an int field, but that would alter the getter's type and how the server's text values bind into it. It would also break callers that read `getQuantity()` as a String. So the field and its accessors stay exactly as they are, and the new methods only read them.

Edge cases come from the data being free text. A null `Quantity` gives 0. So does text that `Integer.parseInt` rejects after trimming: an empty string, "abc" or "2.0". I catch `NumberFormatException` and return 0 so one bad row cannot crash a list screen. A null `Product` list gives a total of 0, and null entries inside the list are skipped. `setProduct` keeps the caller's list reference, so the total is computed on each call and reflects items added later. I keep no cached value. The three price fields stay untouched, and the comment that says nothing parses them remains true. The file's header comment calls both classes plain get and set holders. That stops being accurate, so I reword it to mention the quantity totals.

For example, take a store whose two items have `Quantity` "3" and " 2 ". The only thing available today is the two strings, which a caller has to parse. With the new methods, the items report 3 and 2 and the store reports 5. If the second item's `Quantity` were null or "x", it would report 0 and the store would report 3. A store whose `Product` was never set reports 0 instead of throwing when a caller loops over it.

A test should pin down several things. Summing should work over normal values, and whitespace around a number should be trimmed. Null, empty and non-numeric quantities should each count as 0. A null list and a null element should both give 0. An item added to the list after `setProduct` should be included in the next total. The new methods are public, so they change Java's default serialization id for these classes. These objects are probably only passed between screens and not stored, but that still has to be checked.

@@ -3,7 +3,7 @@
  * being modelled by a ResOrderItem class nested inside this file. That nested class repeats the
  * field set of the package-level ResOrderItem but is a separate type, and within this file the
  * simple name ResOrderItem resolves to the nested one. Neither class here overrides toString, and
- * both are plain get and set holders.
+ * both are get and set holders, apart from the piece counts worked out from each item's Quantity text.
  */
 package com.ellarel.wholesalemarket.model.personal.orders;
 
@@ -74,6 +74,23 @@
     }
 
     /**
+     * Total number of pieces bought from this store, summing each item's quantity. A null list
+     * gives 0 and null items are skipped; the sum is worked out on every call.
+     */
+    public int getTotalQuantity() {
+        if (Product == null) {
+            return 0;
+        }
+        int total = 0;
+        for (ResOrderItem item : Product) {
+            if (item != null) {
+                total += item.getQuantityCount();
+            }
+        }
+        return total;
+    }
+
+    /**
      * 订单包含商品
      */
     public class ResOrderItem implements Serializable {
@@ -178,6 +195,20 @@
             Quantity = quantity;
         }
 
+        /**
+         * Quantity read as a whole number; null, blank or non-numeric text counts as 0.
+         */
+        public int getQuantityCount() {
+            if (Quantity == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(Quantity.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getRefundStatus() {
             return RefundStatus;
         }
